The empty sequence name inspection only recognises a declared name when its source text is exactly a pair of quotes. A `@Sequence` whose name comes from a constant that holds an empty string, or whose name is only whitespace, passes unnoticed although it names no sequence. Such names should be reported too, in Java and Kotlin. When a declared name is at fault, the highlight should sit on that name, not on the whole annotation.

The check takes the declared `value`, or `sequence` when `value` is not declared, and compares `sourcePsi?.text` with the two-character text `""`. It therefore judges how the name is spelled and not what it is. A reference to a constant has the constant's name as its text, so it never matches, and neither does an empty Kotlin raw string, which is six quote characters. A literal containing one space does not match either, though it is no more useful as a sequence name.

The expression returned by `findDeclaredAttributeValue` is a UAST expression, so I can ask it for its value with `evaluate()`. That covers literals, constant references and concatenations in one step, and it serves both languages, which is why the visitor goes through UAST in the first place. The alternative is to extend the text comparison with more spellings, but that still cannot follow a constant. On the resulting string I use `isBlank()`, which is true for both the empty string and a string of whitespace.

Take `@Sequence(SEQ)` where `SEQ` is a constant equal to `""`. Today the text is `SEQ`, the comparison finds it different from `""`, and the visitor returns without a problem. With evaluation the name is the empty string, so the problem is registered on the `SEQ` expression. For `@Sequence("order_seq")` the text differs from `""` today and nothing is reported; afterwards the value is `order_seq`, which is not blank, so there is still no report.

The position of the highlight matters more once constants are followed. A warning over all of `@Sequence(SEQ)` does not tell the reader which part is empty, especially when several attributes are present. I therefore move the decision into a private helper that returns the element to highlight, or null when there is nothing to report. With no declared name there is no expression to point at, so the annotation element remains the target. It is also the fallback if a blank name has no source element of its own.

Two behaviours need care. An expression that does not evaluate to a string, such as an unresolved reference while the user is still typing, gives null and must stay unreported, because its value is unknown and not empty. The precedence between the attributes also stays: `@Sequence(value = "", sequence = "s")` is still reported because of `value`, only now on that literal. The explanatory comment about this moves along with the lookup, and the opening comment has to stop saying that only an empty literal counts.

Tests should pin down an undeclared name highlighted on the annotation, and an empty literal highlighted on the literal under both `value` and `sequence`. They should also cover a blank literal, a constant holding an empty string and a constant holding a real name, in Java and in Kotlin, plus an unresolved reference that yields no problem. Any existing highlighting test that expects an empty literal to mark the whole annotation probably needs its expected range narrowed.

@@ -1,6 +1,7 @@
 /*
- * Reports each relational Sequence annotation whose sequence name is missing or written as an
- * empty string literal. Modules without spring-data-jdbc are skipped. buildVisitor returns the
+ * Reports each relational Sequence annotation whose sequence name is missing or evaluates to an
+ * empty or blank string, whether the name is a literal or comes from a constant.
+ * Modules without spring-data-jdbc are skipped. buildVisitor returns the
  * empty visitor when the file has no module or the library is absent, so nothing is visited.
  * Otherwise each visited element goes through the annotation check below.
  */
@@ -20,6 +21,22 @@
 import org.jetbrains.uast.toUElementOfType
 
 internal class SpringDataJdbcEmptySequenceNameInspection : LocalInspectionTool() {
+  /**
+   * Returns the element to highlight when the annotation gives no usable sequence name, or null
+   * when there is nothing to report. [annotationElement] is returned when no name is declared.
+   */
+  private fun findEmptyNameElement(annotation: UAnnotation, annotationElement: PsiElement): PsiElement? {
+    // value is read first, and sequence only when value is not declared. For example,
+    // @Sequence(sequence = "") falls through to sequence and is reported, while
+    // @Sequence(value = "", sequence = "s") is reported because of value.
+    val declaration = annotation.findDeclaredAttributeValue("value")
+                      ?: annotation.findDeclaredAttributeValue("sequence")
+                      ?: return annotationElement
+    // Constants count by their value; a name that cannot be evaluated to a string is not reported.
+    val sequenceName = declaration.evaluate() as? String ?: return null
+    return if (sequenceName.isBlank()) declaration.sourcePsi ?: annotationElement else null
+  }
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean, session: LocalInspectionToolSession): PsiElementVisitor {
     // A file that belongs to no module is not checked at all.
     val module: Module = ModuleUtilCore.findModuleForFile(holder.file)
@@ -34,15 +51,9 @@
         // annotations return here.
         val annotation = element.toUElementOfType<UAnnotation>() ?: return
         if (annotation.qualifiedName != "org.springframework.data.relational.core.mapping.Sequence") return
-        // value is read first, and sequence only when value is not declared. For example,
-        // @Sequence(sequence = "") falls through to sequence and is reported, while
-        // @Sequence(value = "", sequence = "s") is reported because of value.
-        val sequenceNameDeclaration = annotation.findDeclaredAttributeValue("value")
-                                      ?: annotation.findDeclaredAttributeValue("sequence")
-        // a missing sequence name is reported as well as an explicit empty literal
-        if (sequenceNameDeclaration != null && sequenceNameDeclaration.sourcePsi?.text != "\"\"") return
-        // The problem is placed on the annotation element itself.
-        holder.registerProblem(element, SpringDataBundle.message("spring.data.jdbc.empty.sequence.name.inspection.description"))
+        // A missing name is highlighted on the annotation, an empty or blank one on the declared value.
+        val problemElement = findEmptyNameElement(annotation, element) ?: return
+        holder.registerProblem(problemElement, SpringDataBundle.message("spring.data.jdbc.empty.sequence.name.inspection.description"))
       }
     }
   }
